Sharing the app from the settings screen only works when the caller passes an Activity. `shareApp` is public and static and takes any Context, and the class comment says it can be used without a fragment. But the chooser it starts carries no new-task flag. Started from an application or service context, the platform rejects that launch. A failed launch also escapes to the caller as a crash.

Sharing should work from any Context. It should fail quietly with a short message instead of crashing. The recommendation text should be available to other callers, not only built inside the click handler.

Today `shareApp` builds an ACTION_SEND intent with type text/plain and the given content as EXTRA_TEXT, then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on that inner intent. It wraps the intent with `Intent.createChooser`, titled with the app_name string, and passes the result straight to `mContext.startActivity`. The only flag is on the inner intent, and that flag describes how the chosen target app starts, not how the chooser starts. The intent actually handed to `startActivity` is the chooser, and it carries no flags.

From an Activity that is fine, because the chooser joins the caller's task. From an Application context, a Service or a receiver, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent being started and refuses the launch otherwise. The method is public and static and takes a plain Context, and the class comment advertises that it can be called without a fragment instance. That is exactly where the missing flag bites.

The fix belongs on the chooser intent. I keep the chooser in a local, and when `mContext` is not an `Activity` I call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it. I could set the flag on the chooser unconditionally, but from an Activity that pulls the chooser out of the caller's task for no reason. Keeping it conditional leaves today's working Activity case exactly as it is. I leave the inner `setFlags` line and its comment untouched, so what the chosen share target receives does not change.

The second part is the launch itself. On some devices the system chooser may not resolve, and then `startActivity` throws ActivityNotFoundException straight out of a click handler. I wrap the call in a try and catch only that exception. I show a short Toast with a Chinese message in the same voice as the existing share text. The method stays void, so the existing call in `viewClick` and any outside callers compile unchanged. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The share text is currently assembled inline in the `qib_share` case: a fixed phrase, then `mActivity.getString(R.string.app_name)`, then a second fixed phrase. Anything else that wants to recommend the app would have to copy those phrases. I move the concatenation into a public static method that takes a Context and returns the same string. The `qib_share` case then becomes a single call that passes `mActivity` to both methods. The phrases and their order stay character for character, so the text users share is unchanged. The comment that described the text moves to the new method's javadoc.

Two examples. From an Activity, content "X": today the chooser starts with no flags and the user picks an app. Afterwards `mContext instanceof Activity` is true, no flag is added, and the chooser starts the same way. From an Application context, content "X": today the chooser starts flagless and the platform rejects it, so the caller gets an exception. Afterwards the chooser carries FLAG_ACTIVITY_NEW_TASK and opens in its own task. If no chooser can be resolved at all, the user now sees the toast and nothing is thrown.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It fails the instanceof check, so it gets the new-task flag even though it could do without. That is harmless: the chooser opens in a new task instead of crashing or misbehaving. Unwrapping the base context to find an Activity would be more precise, but it adds logic that nothing here needs.

The `MainActivity` code creates the fragment through its no-argument constructor, and the binding class calls `viewClick(view)`. Neither signature changes. The settings test also builds the fragment directly, so public members must stay stable. `shareApp` keeps its name, parameters and void return.

The class header comment currently says `shareApp` can be called without a fragment instance. I extend it to say that any Context works and that a failed launch shows a message instead of throwing. The javadoc on `shareApp` gets the same two facts.

A test should pin down three things. With an Application context, the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK. With an Activity, the chooser carries no such flag. The helper's return value for a known app_name equals the old inline concatenation exactly. A check that ActivityNotFoundException from `startActivity` turns into a toast rather than propagating would also help.

@@ -2,13 +2,17 @@
  * Sets up a settings screen whose initView does nothing. viewClick handles five click targets.
  * Feedback, about and ad settings each build an Intent that is started at the end. Share and
  * privacy launch their own screens and leave intent null. shareApp is static and takes a Context,
- * so it can be called without a fragment instance.
+ * so it can be called without a fragment instance; any Context works, including an application
+ * context, and a failed launch shows a short message instead of throwing.
  */
 package com.pelneria.jhvqc.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +32,9 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent carrying the given content. It starts it through a
-     * chooser titled with the app_name string.
+     * chooser titled with the app_name string. When the given Context is not an Activity, the
+     * chooser itself is started in a new task, as the platform requires outside an Activity. If
+     * the chooser cannot be started, a short toast is shown instead of letting the exception escape.
      */
     public static void shareApp(Context mContext, String content) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -36,7 +42,25 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         // setFlags replaces any existing flags on shareIntent with FLAG_ACTIVITY_NEW_TASK alone.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(czrz.pelneria.jhvqc.R.string.app_name)));
+        Intent chooser = Intent.createChooser(shareIntent, mContext.getString(czrz.pelneria.jhvqc.R.string.app_name));
+        // The flag on shareIntent only affects the chosen app; the chooser needs its own flag when
+        // it is started from a Context that has no task of its own.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以用来分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text used to recommend the app. It puts the app's own name from app_name between
+     * two fixed phrases.
+     */
+    public static String buildShareText(Context mContext) {
+        return "这么有趣的APP,赶快搜索" + mContext.getString(czrz.pelneria.jhvqc.R.string.app_name) + "来下载体验下吧!";
     }
 
     @Override
@@ -63,9 +87,7 @@
                  intent = new Intent(mActivity, AboutActivity.class);
                 break;
             case czrz.pelneria.jhvqc.R.id.qib_share:
-                // The share text puts the app's own name from app_name between two fixed phrases.
-                String shareText = "这么有趣的APP,赶快搜索" + mActivity.getString(czrz.pelneria.jhvqc.R.string.app_name) + "来下载体验下吧!";
-                shareApp(mActivity, shareText);
+                shareApp(mActivity, buildShareText(mActivity));
                 break;
             case czrz.pelneria.jhvqc.R.id.qib_ad_set:
                 intent = new Intent(mActivity, SetPersonalizedActivity.class);
